The one-process-per-subject check and the actual start of a process do not agree on the standard business definition. The start honours `_process_standard_pdid` from the request and falls back to the definition's own id, while the check ignores both, so an existing instance for the same subject can be missed and a duplicate started. A blank `_process_standard_pdid` in the request also ends up as the stored variable, wiping out the fallback. The check should search under the same standard id the start records, and a blank request value should never replace the resolved one.

`checkYztdlc` looks for an existing instance in `bpzone.pi_view` by `standardpdid` and `poid`, and binds the first placeholder straight from `pdb.getStandardPdid()`. Both `genCreatePIPara` overloads work out the standard id differently: a non-empty `_process_standard_pdid` from the request wins, then the standard id of the `PDBean` for the pdid, then the pdid itself. The view column is probably fed from the `_process_standard_pdid` variable, which I infer from the name and which still has to be checked against the view. If so, the check searches under one id while the start records another.

There is a second fault in the start parameters themselves. Each overload puts the resolved id into `requestPara` and later copies every remaining request key over it. For a non-empty request value that is harmless, since both values are the same. When the request carries the key with an empty string, though, the fallback runs, the resolved id is stored, and the copy loop then replaces it with the empty string. The fallback is useless in exactly the case where the key is present but blank.

Take a definition `P1` whose standard id is `S1` in both beans, and a request with `_process_standard_pdid` set to `S9`. Today the start stores `S9`, while the check binds `S1`, so an instance already started under `S9` for that subject is not matched and `picount` comes back as 0 if nothing sits under `S1`. With the new lines both sides resolve to `S9`. Now take `P1` with no standard id configured and a request value of `""`. Today the first put stores `P1` and the loop leaves `""`; afterwards the stored variable is `P1`, and the check also binds `P1`.

I want a single rule rather than a third copy of it inside the check. A small private method, `resolveStandardPdid`, takes the pdid and the request parameters and applies the three steps in the order the start already uses. The existing comment above the query already speaks of searching by the business definition or the standard definition, so falling back to the pdid there is what the check was meant to do. Changing the start to follow `pdb.getStandardPdid()` instead would drop the request override, and the overload that takes plain ids has no `PDABean` to ask anyway.

For the overwrite I store the resolved id after the copy loop. Because a non-empty request value is itself the resolved value, this cannot discard anything a caller deliberately sends. I considered skipping all `_process_` keys in the loop, but the comment there says request keys such as `_process_name` may overwrite earlier values, and that behaviour should stay. Removing a blank key from `reqParams` would work too, but it would alter the caller's object further for no gain.

The resolution itself stays where it is, ahead of the removals of `tocdmbh`, `_user` and the rest. If the `PDBean` lookup throws, it still does so before the caller's `reqParams` has been touched. Only the put moves. Since `pdid` is no longer reassigned, `_process_pdid` keeps the original id as before, and the comment that says request keys are copied last needs a small correction.

The check now consults the `PDBean` when the request gives no standard id, so a lookup failure can surface there as an `AppException`, which the method already declares. `ProcessBPO` calls both `checkYztdlc` and `createPI` with `pdaBean` and `params`, so the two should now resolve alike provided the request value is not altered in between. If the two beans ever disagree on the standard id, the check follows the one the start uses. What callers can notice is that the check may report an instance it used to miss, which is the purpose.

Tests should pin down the resolved id for a non-empty request value, an absent key and a blank key, each with and without a configured standard id, through both `genCreatePIPara` overloads. A further case should confirm that `checkYztdlc` finds an instance stored under a request-supplied id, and another that a request's `_process_name` still overrides the default.

@@ -193,6 +193,8 @@
             // the concrete subject id to search for.
             poid = processTool.replaceVarnameInConfig(poid, para);
             //根据业务定义或标准业务定义查已经开启的同一主体的流程
+            // The same standard pdid that genCreatePIPara stores for a new instance.
+            String standardPdid = resolveStandardPdid(pdb.getPdid(), para);
             Sql sql = new Sql();
             StringBuffer sb = new StringBuffer();
             sb.setLength(0);
@@ -200,7 +202,7 @@
             sb.append("from bpzone.pi_view t  ");
             sb.append("where t.standardpdid=? and t.poid=? ");
             sql.setSql(sb.toString());
-            sql.setString(1, pdb.getStandardPdid());
+            sql.setString(1, standardPdid);
             sql.setString(2, poid);
             DataStore ds = sql.executeQuery();
             // Only the first row's piid is returned, while picount is the total row count. This
@@ -311,19 +313,7 @@
         String starttime = sdf.format(new Date());
         requestPara.put("_process_start_time", starttime);
         requestPara.put("_process_pdid", pdid);
-        // The standard pdid comes from the request's _process_standard_pdid when non-empty, else
-        // from PDBean's standard pdid, else from pdid itself. _process_pdid was already stored
-        // with the original pdid.
-        String standardPdid = reqParams.getString("_process_standard_pdid","");
-        if(standardPdid==null || "".equals(standardPdid)){
-            standardPdid = PDBean.createPDBean(pdid).getStandardPdid();
-            if(standardPdid!=null && !"".equals(standardPdid)){
-                pdid = standardPdid;
-            }
-        }else{
-            pdid = standardPdid;
-        }
-        requestPara.put("_process_standard_pdid", pdid);
+        String standardPdid = resolveStandardPdid(pdid, reqParams);
         requestPara.put("_process_name", pdname);
         requestPara.put("_process_pdaid", pdaid);
         requestPara.put("_process_appid", wso_appid);
@@ -352,14 +342,30 @@
         if(reqParams.containsKey("pdaid")){
             reqParams.remove("pdaid");
         }
-        // The remaining request keys are copied last, so any key equal to one set above, such as
+        // The remaining request keys are copied next, so any key equal to one set above, such as
         // _process_name, overwrites that earlier value.
         for (String key : (Set<String>) reqParams.keySet()) {
             Object value = reqParams.get(key);
             requestPara.put(key, value);
         }
+        // Stored after the copy, so a blank request value cannot replace the resolved one.
+        requestPara.put("_process_standard_pdid", standardPdid);
 
         return requestPara;
+    }
+
+    /**
+     * 确定标准业务定义id：依次取请求参数、业务定义中的配置、业务定义id本身
+     */
+    private String resolveStandardPdid(String pdid, DataObject reqParams) throws AppException {
+        String standardPdid = reqParams.getString("_process_standard_pdid","");
+        if(standardPdid==null || "".equals(standardPdid)){
+            standardPdid = PDBean.createPDBean(pdid).getStandardPdid();
+        }
+        if(standardPdid==null || "".equals(standardPdid)){
+            standardPdid = pdid;
+        }
+        return standardPdid;
     }
 
     /**
@@ -379,18 +385,7 @@
         }
         DataObject requestPara = new DataObject();
         requestPara.put("_process_pdid", pdid);
-        // The standard pdid resolves the same way: request value, then PDBean lookup, then the
-        // given pdid.
-        String standardPdid = reqParams.getString("_process_standard_pdid","");
-        if(standardPdid==null || "".equals(standardPdid)){
-            standardPdid = PDBean.createPDBean(pdid).getStandardPdid();
-            if(standardPdid!=null && !"".equals(standardPdid)){
-                pdid = standardPdid;
-            }
-        }else{
-            pdid = standardPdid;
-        }
-        requestPara.put("_process_standard_pdid", pdid);
+        String standardPdid = resolveStandardPdid(pdid, reqParams);
         requestPara.put("_process_pdaid", pdaid);
         requestPara.put("_process_appid", currentAppid);
         requestPara.put("pathkey","");
@@ -415,6 +410,7 @@
             Object value = reqParams.get(key);
             requestPara.put(key, value);
         }
+        requestPara.put("_process_standard_pdid", standardPdid);
         return requestPara;
     }
 
